A dialog button that has a listener leaves the dialog open unless the listener closes it itself, so simple confirm dialogs must repeat that call in every listener. Let a dialog opt in to closing after any button click, once the listener has run. The default must stay as it is.

Today a click sends exactly one message. If the clicked button has a stored listener message, a copy of it goes out and the handler calls `onClick` on the listener. Only when `m` is still null does the code fall back to a `DISMISS` message. So a listener that merely saves a value and expects the dialog to go away has to call `dismiss()` itself, and forgetting that leaves the dialog on screen. `MessageDialog` has a builder that takes such listeners, so its callers probably meet this as well.

Always dismissing would be simpler, but it would break listeners that keep the dialog open on purpose, for instance to let the user correct some input. I therefore want a per-dialog switch, `setDismissOnButtonClick`, that is off by default. I could act on it in the handler right after `onClick`, but `ButtonHandler` holds the dialog only as a `DialogInterface`, which does not expose the setting. The click listener can read the field directly and already knows how to build a `DISMISS` message, so queueing a second message there is the smaller step.

Order matters: the listener's message has to be sent first, so that the listener runs while the dialog is still up and can read its views. Both messages go to the same handler without delay, so they are dispatched in the order sent. With a listener on the positive button and the option off, a click sends `BUTTON_POSITIVE` only, as now. With the option on, it sends `BUTTON_POSITIVE` and then `DISMISS`. Without a listener, a click sends a single `DISMISS` in either case.

A listener that already calls `dismiss()` stays safe with the option on, because dismissing a dialog that is no longer showing does nothing. The setting is read at click time, so it can be changed while the dialog is open. The handler comment saying that a listener keeps the dialog open needs to mention the option. A test should pin down three things: the dialog stays open by default, it closes after the listener when the option is on, and the listener still sees it showing.

@@ -118,7 +118,8 @@
                     ((DialogInterface) msg.obj).dismiss();
                     break;
                 // Button messages carry the listener as obj. The dialog is not dismissed here, so
-                // a button with a listener keeps the dialog open unless the listener dismisses it.
+                // a button with a listener keeps the dialog open unless the listener dismisses it
+                // or setDismissOnButtonClick(true) makes the click queue a DISMISS as well.
                 case DialogInterface.BUTTON_NEGATIVE:
                 case DialogInterface.BUTTON_POSITIVE:
                     ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
@@ -299,6 +300,16 @@
         buttonLayout.setLayoutParams(params);
     }
 
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * Whether a click on a button that has a listener also dismisses the dialog once the listener
+     * has run. Off by default; a button without a listener always dismisses.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -311,13 +322,16 @@
                 m = Message.obtain(negativeMessage);
             }
 
-            // no listener for this button: just dismiss the dialog
-            if (m == null) {
-                // Fallback when the clicked button has no listener; the dismissal runs later, when
-                // the handler's looper dispatches the message.
-                m = handler.obtainMessage(ButtonHandler.DISMISS, dialogInterface);
+            if (m != null) {
+                m.sendToTarget();
             }
-            m.sendToTarget();
+
+            // no listener for this button, or dismissal requested for every click
+            if (m == null || dismissOnButtonClick) {
+                // The dismissal runs later, when the handler's looper dispatches the message; a
+                // listener's message is queued first, so the listener runs before it.
+                handler.obtainMessage(ButtonHandler.DISMISS, dialogInterface).sendToTarget();
+            }
 
         }
     };
